Removing items from a shipment only works one at a time: each item costs its own request, spinner and success toast, even though the backend's unmark action already takes a list of ids. Users clearing several items need one request instead.

Right now `removeFromShipment(int)` shows progress, wraps the single id into a one-element `ArrayList<Integer>` and passes it to `mailActionsInteractor.actionUnmarkForShipment`. That interactor call already accepts a list. The presenter just never gives it more than one id. To clear three items, a screen has to call the method three times. That means three network round trips, three progress toggles, three success toasts and three `onItemRemoved` calls racing each other.

I am adding a `removeFromShipment(ArrayList<Integer>)` overload that holds the existing request and callback. The single-id method keeps its wrapping and simply delegates to it. That way there is one copy of the callback handling, and the single-item path behaves exactly as today. I could instead have the screen loop over the int method, but that is the problem being fixed. A separate method name is also possible, but the overload reads naturally next to the existing one and keeps every current caller unchanged. Java overload resolution is safe here. `removeFromShipment(42)` still binds to the `int` version, because an `int` argument never matches `ArrayList<Integer>`.

For a null or empty list, the overload returns before touching the view. No spinner is shown, and no request with an empty id list goes out, which the server probably would reject anyway. Error and no-internet handling stay as they are: hide progress, then report. On success the view still gets one toast and a single `onItemRemoved()` per request, not one per id. I am updating the comment in `onNext` to say so, since it currently speaks of "the item".

Here is how it works in practice. `removeFromShipment(42)` sends `[42]` both before and after the change. `removeFromShipment` with `[3, 7, 9]` sends all three ids in one call, followed by one toast and one `onItemRemoved`. An empty list causes no view or interactor calls at all. A test should pin all three cases, with an interactor mock checking the exact id list passed.

@@ -39,12 +39,23 @@
     }
 
     public void removeFromShipment(int mailItemID) {
-        shipmentMailItemsView.showProgress(true);
         // The unmark action takes a list of ids, so the single item is wrapped in a one-element
         // list, e.g. 42 becomes [42].
         ArrayList<Integer> id = new ArrayList<>();
         id.add(mailItemID);
-        mailActionsInteractor.actionUnmarkForShipment(context, id, new OnResponse<ActionsResponse>() {
+        removeFromShipment(id);
+    }
+
+    /**
+     * Removes several mail items from the shipment with a single request. A null or empty list
+     * sends nothing and leaves the view untouched.
+     */
+    public void removeFromShipment(ArrayList<Integer> mailItemIDs) {
+        if (mailItemIDs == null || mailItemIDs.isEmpty()) {
+            return;
+        }
+        shipmentMailItemsView.showProgress(true);
+        mailActionsInteractor.actionUnmarkForShipment(context, mailItemIDs, new OnResponse<ActionsResponse>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
                 shipmentMailItemsView.showProgress(false);
@@ -61,8 +72,8 @@
             public void onNext(ActionsResponse actionsResponse) {
                 shipmentMailItemsView.showProgress(false);
                 shipmentMailItemsView.showToastMessage(R.string.remove_from_shipment_cart_success);
-                // After the success toast the view is told to drop the item; the list is not
-                // reloaded here.
+                // After the success toast the view is told once per request to drop the removed
+                // items; the list is not reloaded here.
                 shipmentMailItemsView.onItemRemoved();
             }
         });
